When the location settings check answers that settings cannot be changed through a dialog, the home screen checks the settings again. The same answer returns, so the check repeats without end and the map is never set up. A granted permission request also triggers the same re-check.

In addition, granting only approximate location is treated as a denial, although the map accepts either fine or coarse location. The screen should stop re-checking and set up the map once any location permission is held.

In checkLocationSettings, the SETTINGS_CHANGE_UNAVAILABLE branch responds by calling checkLocationSettings(googleApiClient) again. It does this below Marshmallow, and from Marshmallow up when network state, fine and coarse location are all granted. That status means the settings cannot be fixed from the app, so a new request with the same LocationRequest gets the same status. The callback then fires the check again. On an older device, or on a newer one with every permission held, this is an endless chain of settings requests. Nothing in the chain ever reaches mapFragment.getMapAsync, so a map that was not set up earlier stays without a MapController.

onRequestPermissionsResult for code 888 has the same problem. After a grant it calls getMapAsync and then checkLocationSettings, which leads straight back into the same branch. It also judges the grant only by grantResults[1], the fine location entry. onMapReady, however, accepts fine or coarse. A user who picks approximate location gets something like {GRANTED, DENIED, GRANTED}, the code prints "permission denied", and the map is never configured, even though onMapReady would have accepted it.

My fix is to make the SETTINGS_CHANGE_UNAVAILABLE branch end the flow instead of looping. Below M, or when fine or coarse location is already held, it sets up the map with mapFragment.getMapAsync(HomePageActivityNew.this). It does this only while mapManager is still null. onResume runs the check on every resume, and without that guard each resume would rebuild the MapController and clear the drawn map. When neither location permission is held, the branch requests all three permissions under 888 as before. I use the fine-or-coarse condition so the branch matches onMapReady. Network state is a normal permission and should not decide anything here. I considered keeping the re-check with a retry counter, but a repeated request cannot change the status, so a counter would only delay the same outcome.

In onRequestPermissionsResult I match grant results by permission name instead of position. Either location entry being granted leads to getMapAsync, and I drop the trailing checkLocationSettings call because it can only report the same status again. Empty arrays from a cancelled request still fall to the denial path, because the loop finds nothing. The loop is bounded by both array lengths, so mismatched arrays cannot overrun. The comments that describe the fine entry as decisive and the re-check as the follow-up need to be rewritten.

A test should pin down three cases. First, SETTINGS_CHANGE_UNAVAILABLE with location already granted issues exactly one settings request and one getMapAsync. Second, a repeat of it after onMapReady has created mapManager does nothing. Third, a coarse-only grant under 888 now sets up the map, while {DENIED, DENIED, DENIED} and an empty result still print "permission denied".

@@ -700,18 +700,23 @@
 
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings can't be resolved by a dialog; check the runtime permissions instead.
+                        // Location settings can't be resolved by a dialog, and checking again only
+                        // returns this same status, so the check is not repeated. Instead the map
+                        // is set up, unless it already has a controller.
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            checkLocationSettings(googleApiClient);
+                            if (mapManager == null) {
+                                mapFragment.getMapAsync(HomePageActivityNew.this);
+                            }
                         } else {
-                            // The check runs again only when all three permissions are already
-                            // granted. Otherwise they are requested together under code 888, whose
-                            // answer arrives in onRequestPermissionsResult.
-                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                checkLocationSettings(googleApiClient);
+                            // Either fine or coarse permission is enough, as in onMapReady.
+                            // Without both of them all three permissions are requested together
+                            // under code 888, whose answer arrives in onRequestPermissionsResult.
+                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                                if (mapManager == null) {
+                                    mapFragment.getMapAsync(HomePageActivityNew.this);
+                                }
                             } else {
                                 // show dialog
                                 requestPermissions(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 888);
@@ -739,14 +744,21 @@
             case 888:
 
 
-                // A cancelled request delivers empty arrays and is treated as a denial. The fine
-                // location entry, the second one asked for, decides the outcome.
-                if (grantResults.length > 1
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // A cancelled request delivers empty arrays and is treated as a denial. Either
+                // location entry being granted is enough, matching the check in onMapReady.
+                boolean locationGranted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        locationGranted = true;
+                    }
+                }
+                if (locationGranted) {
                     try {
-                        // The map is set up again now that location may be used.
+                        // The map is set up again now that location may be used. The settings
+                        // check is not repeated, since it would only report the same status.
                         mapFragment.getMapAsync(this);
-                        checkLocationSettings(googleApiClient);
                     } catch (SecurityException e) {
                         System.out.println("SecurityException:\n" + e.toString());
                     }
